The reward ad for this network keeps its state loosely across loads and shows. A fourth ad-code field like " 15" or "abc" is only parsed inside showAd, and the parse error there is never caught. A failed response still leaves its product array behind, and an answer from an older request can land after a newer load. The same products can be shown again without a reload, and one click makes every later close start a block. Each load and each show should have its own clean state. showAd without loaded products should not crash.

Today loadAd splits the ad code, builds a fresh listener and subscribes to CoupangConfig.requestAd. Three pieces of state then live on in fields: coupangAdData, serverTimeData and isClicked. None of them is tied to a particular load or show, and most of the rough edges come from that.

The block minutes are the clearest case. showAd calls Integer.parseInt on adcode[3] without any handling. With "a|b|c|15" it gets 15, and onCloseAd later passes 15 * 60 * 1000 = 900000 to setAdBlockTime. With "a|b|c| 15" or "a|b|c|abc", parseInt throws a NumberFormatException out of showAd. That happens after the load already reported success, and after the listener was registered with the activity. With "a|b|c|-5" it passes -300000. The value comes from the ad code, so it is known at load time, and a bad value should surface there or be neutralised there, not at the moment the user is waiting for the ad.

I move the parsing into loadAd through a small helper that reads the fourth field. It trims the field and returns 0 when the field is missing, blank, not a number or negative. A very large value is capped so that the later minutes-to-milliseconds multiplication still fits in an int. That cap is Integer.MAX_VALUE / 60000, which is 35791 minutes. After the change, "a|b|c| 15" gives 15 and 900000 ms, "a|b|c|abc" gives 0, and "a|b|c|-5" gives 0 instead of a negative block. "a|b|c|15" behaves exactly as before. The helper logs the values it rejects, so a misconfigured code can still be noticed. The try/catch in loadAd stays as it is; it still covers the split and the listener setup.

The second problem is the product array. The success branch of the subscriber assigns coupangAdData before it checks Message and the length. A response with Message "fail" but a non-empty data array therefore reports onFailedAd and still leaves that array in the field. A later showAd would launch the activity with it. I read the array into a local, and only store it in the field once the success condition holds. The condition itself stays exactly as it is: Message must equal "success" and data must hold at least one item.

Third, requestAd is asynchronous, and loadAd can be called again before the first answer arrives. setListener replaces mAdopCoupangRewardListener on every load. So a late answer from the first request would call the new listener and report a load or a failure for the second one. It could even overwrite the product data. I could dispose the earlier subscription, but I would have to name the reactive library's return type and its package, and this file does not import it. A plain counter needs no new dependency. loadAd increments it and hands the value to loadCoupang. Both the success consumer and the error consumer compare their captured value with the current one, log and return when they differ. The field is volatile, because I cannot be sure that the consumers run on the thread that calls loadAd.

Fourth, showAd currently dereferences coupangAdData unconditionally. It does that before any load has finished, after a failed load, and again on a second show. I make the product data one-shot. showAd serializes the array, clears the field and only then builds the Intent, so a second showAd without a new load finds nothing. In that case showAd logs and returns without starting the activity, registering the listener or calling onShowAd. I considered keeping the data so that the same products could be shown twice. But the load callback to mReward fires once per load, and the rest of the SDK probably counts one show per load, so reuse would only hide a missing reload.

Fifth, isClicked is never reset, so one click makes every later close of this adapter start a block. I clear it when a load starts and when showAd launches the activity. onCloseAd clears it after starting the block, so the rule becomes "a click in this show blocks after this close". onCloseAd otherwise keeps calling setAdBlockTime and start exactly as now when the flag is set, including with 0 minutes. I do not want to change how AdFrequency is driven beyond what the task asks.

Some comments become false and need mending. The class header says that showAd reads the block minutes. The field comments say that the data is set whenever a response arrives, that the minutes stay 0 only for short codes, and that isClicked is never reset. The comment about split never yielding null elements belongs to the parse that moves into the helper. The helper checks the length and then trims, which is safe because split never puts null into its result.

Callers will notice a few things. A bad fourth field no longer throws from showAd. showAd with nothing loaded is now a logged no-op instead of a NullPointerException. A second showAd needs a new loadAd. Late answers from superseded requests produce no callbacks. The extras in the Intent keep their names and types: "coupangAdData" as a string, "serverTimeData" as an int and "listener_key" as the ssid. The activity therefore reads them exactly as before.

One order changes in showAd. The guard now comes before setRewardAdopCoupangListener, so nothing is registered under the ssid when there is nothing to show. Before, registration happened first and the parse could throw afterwards, which left a listener behind for an activity that never started.

Edge cases worth covering: an ad code with exactly three fields gives 0 minutes. A fourth field of "0" gives 0 and still goes through the close path unchanged. A value like "99999" is capped to 35791, and 35791 * 60000 = 2147460000 stays positive. A response that arrives after a second loadAd is dropped even if it is a success, and the second load's own answer is the only one that reaches mReward.

Tests should pin these down. The parse results for " 15", "abc", "-5", "99999" and a three-field code. A failed response must leave no data, so that a following showAd starts no activity. Two loads in a row where the first answer comes last must call mReward only once, for the second request. Two showAd calls after one load must start one activity. A click followed by a close and then an unclicked show and close must start the frequency block once.

@@ -1,10 +1,12 @@
 /*
  * Loads a reward ad by requesting product data and shows it by launching a full-screen activity.
- * loadAd splits the ad code on "|", builds the listener, then subscribes to requestAd. The
- * response picks onLoadAd or onFailedAd, and each forwards to mReward. showAd registers the
- * listener in the activity's static map under the ssid, reads the block minutes from the fourth
- * code field, and passes the product JSON, the minutes and the ssid through the Intent. A click
- * sets isClicked, so that the later close starts an AdFrequency block of that many minutes.
+ * loadAd splits the ad code on "|", reads the block minutes from the fourth code field, clears
+ * the state of the previous load, builds the listener, then subscribes to requestAd. Only the
+ * answer to the newest request is used; it picks onLoadAd or onFailedAd, and each forwards to
+ * mReward. showAd needs product data from a successful load, hands it to exactly one show,
+ * registers the listener in the activity's static map under the ssid, and passes the product
+ * JSON, the minutes and the ssid through the Intent. A click during that show sets isClicked,
+ * so that its close starts an AdFrequency block of that many minutes.
  */
 package com.prilatec.sdk.adapter.coupang;
 
@@ -25,8 +27,9 @@
 
 public class RewardCoupangAdapter extends RewardBidmad {
 	/**
-	 * Set only when a response arrives; showAd serializes it into the Intent, so showAd needs a
-	 * finished load first.
+	 * Product data of the latest successful load. It is stored only when the response passed the
+	 * success check, and showAd hands it to the activity once and then clears it, so every show
+	 * needs its own finished load.
 	 */
 	private JSONArray coupangAdData;
 	/**
@@ -34,15 +37,24 @@
 	 */
 	private String[] adcode;
 	/**
-	 * Minutes, converted to milliseconds on close; it stays 0 when the code has fewer than four
-	 * fields.
+	 * Minutes parsed from the ad code on every load, converted to milliseconds on close. It is 0
+	 * when the code has fewer than four fields or the fourth field is not a usable number.
 	 */
 	private int serverTimeData;
 	private RewardCoupangListener mAdopCoupangRewardListener;
 	/**
-	 * Never reset within this object, so after one click every later close starts a block.
+	 * Set by a click during the current show and cleared on every load, on every show and after
+	 * every close, so only a clicked show starts a block.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * Counts load requests; a response is delivered only when it belongs to the newest one.
+	 */
+	private volatile int loadSequence = 0;
+	/**
+	 * Largest minute count whose millisecond value still fits in an int.
+	 */
+	private static final int MAX_BLOCK_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
 	public RewardCoupangAdapter(RewardModule reward, AdEntry adEntry, ARPMEntry labelInfo) {
 		super(reward, adEntry, labelInfo);
@@ -54,12 +66,17 @@
 			// split takes a regex, so the pipe is escaped; "a|b|c|15" gives four fields with
 			// adcode[3] = "15".
 			adcode = adEntry.getAdcode().split("\\|");   // 네 번째 값: 광고 재노출 차단 시간(분)
+			serverTimeData = parseBlockMinutes(adcode);
+			// Every load starts without product data and without a pending click, so nothing from
+			// an earlier load or show carries over.
+			coupangAdData = null;
+			isClicked = false;
 			LogUtil.write_Log(ADS.AD_COUPANG,"loadReward");
 
 			// Must run before loadCoupang, because the subscriber callbacks call
 			// mAdopCoupangRewardListener.
 			setListener();
-			loadCoupang();
+			loadCoupang(++loadSequence);
 		} catch (Exception e) {
 			// An exception here is reported as TYPE_FAIL, while an empty or failed response goes
 			// through onFailedAd as TYPE_NOFILL.
@@ -69,19 +86,25 @@
 		}
 	}
 
-	private void loadCoupang(){
+	private void loadCoupang(final int requestId){
 		CoupangConfig.requestAd(adEntry)
 				.subscribe(response -> {
+					if (requestId != loadSequence) {
+						// A newer loadAd has started; this answer belongs to a request nobody waits for.
+						LogUtil.write_Log(ADS.AD_COUPANG, "coupangApiResponseData ignored, stale request : " + requestId);
+						return;
+					}
 					if (response == null) {
 						mAdopCoupangRewardListener.onFailedAd();
 						LogUtil.write_Log(ADS.AD_COUPANG, "coupangApiResponseData null : ");
 					} else {
 						String responseString = response.getString("Message");
-						coupangAdData = response.getJSONArray("data"); //쿠팡 광고 데이터
+						JSONArray responseData = response.getJSONArray("data"); //쿠팡 광고 데이터
 						LogUtil.write_Log(ADS.AD_COUPANG,"coupangApiResponseData : " + response.toString());
 						// A load counts only when Message is exactly "success" and data holds at
-						// least one item.
-						if (responseString.equals("success") && coupangAdData != null && coupangAdData.length() != 0) {
+						// least one item; only then is the data kept for showAd.
+						if (responseString.equals("success") && responseData != null && responseData.length() != 0) {
+							coupangAdData = responseData;
 							mAdopCoupangRewardListener.onLoadAd();
 						} else {
 							mAdopCoupangRewardListener.onFailedAd();
@@ -89,6 +112,10 @@
 						}
 					}
 				}, error -> {
+					if (requestId != loadSequence) {
+						LogUtil.write_Log(ADS.AD_COUPANG, "AdopCoupang Data Pasing Error ignored, stale request : " + requestId);
+						return;
+					}
 					LogUtil.write_Log(ADS.AD_COUPANG,"AdopCoupang Data Pasing Error : " + error.toString());
 					mAdopCoupangRewardListener.onFailedAd();
 				});
@@ -123,6 +150,8 @@
 					// Minutes to milliseconds: 15 gives 15 * 60 * 1000 = 900000.
 					adFrequency.setAdBlockTime(serverTimeData * 60 * 1000);
 					adFrequency.start();
+					// The click belonged to this show only.
+					isClicked = false;
 				}
 				mReward.loadClosed(adEntry); // Event Close Callback
 			}
@@ -157,14 +186,20 @@
 	@Override
 	public void showAd() {
 		if (mActivity != null) {
+			if (coupangAdData == null || coupangAdData.length() == 0) {
+				// Nothing loaded, the load failed, or the loaded products were already shown once.
+				LogUtil.write_Log(ADS.AD_COUPANG, "showAd skipped, no loaded coupangAdData");
+				return;
+			}
 			RewardCoupangActivity.setRewardAdopCoupangListener(adEntry.getSsid(), mAdopCoupangRewardListener); // 액티비티에서 사용할 listener 등록
-			// split never yields null elements, so the length check is the real guard.
-			if (adcode.length > 3 && adcode[3] != null) {
-				serverTimeData = Integer.parseInt(adcode[3]);
-			}
+			// serverTimeData was parsed by loadAd and is already a safe minute count.
+			String adData = coupangAdData.toString();
+			// The products go to exactly one show; a further showAd needs a new load.
+			coupangAdData = null;
+			isClicked = false;
 
 			Intent intent = new Intent(mContext, RewardCoupangActivity.class);
-			intent.putExtra("coupangAdData", coupangAdData.toString());
+			intent.putExtra("coupangAdData", adData);
 			intent.putExtra("serverTimeData", serverTimeData);
 			intent.putExtra("listener_key", adEntry.getSsid());
 			mActivity.startActivity(intent);
@@ -173,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Reads the block minutes from the fourth ad code field. A missing, blank, non-numeric or
+	 * negative field gives 0, and a value too large for the millisecond conversion is capped.
+	 */
+	private int parseBlockMinutes(String[] fields) {
+		// split never yields null elements, so the length check is the real guard.
+		if (fields == null || fields.length <= 3) {
+			return 0;
+		}
+		String value = fields[3].trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(value);
+			if (minutes < 0) {
+				LogUtil.write_Log(ADS.AD_COUPANG, "negative block minutes ignored : " + value);
+				return 0;
+			}
+			return Math.min(minutes, MAX_BLOCK_MINUTES);
+		} catch (NumberFormatException e) {
+			LogUtil.write_Log(ADS.AD_COUPANG, "invalid block minutes ignored : " + value);
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return mReward.isLoaded();
